The custom browser screen loads every link it is handed back into its own WebView, whatever the link is. That works for ordinary web pages. But a tap on a phone number, an email address, a map link or a store link loads a scheme the WebView cannot render, and the visitor gets an error page instead of the dialer or mail app. Web links should keep opening in place. Links to other kinds of address should go to whichever installed app handles them, and the current page should stay put when no app can. Older devices should behave the same way.

For action code 0, the client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` takes the request's URL, passes its string form to `webView.loadUrl` and returns true. The comment there states the intent plainly: every navigation stays in the same WebView so links never open in another app. That is reasonable for pages, but the rule covers every scheme alike. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is not something the WebView can render. Loading it just replaces the page the user was reading with the engine's unknown-scheme error page.

The cause is that the method never looks at the scheme at all. It gets a full `Uri` from `getUrl()` but only ever uses `toString()`. What is missing is a split between addresses the WebView can show itself and addresses that belong to some other app. For the second group, the fitting platform answer is an `Intent.ACTION_VIEW` carrying the URI, which is how the dialer, mail client and store pick up those links.

I want to keep one decision point rather than scatter scheme checks through the switch. A small static predicate, `isWebScheme`, answers whether a `Uri` stays in the WebView. An instance method, `handleBrowserNavigation`, does the rest: for web schemes it calls `loadUrl` exactly as today and returns true. Otherwise it casts `target` to `CustomBrowserActivity`, the way the other code-0 branches already do, and starts the view intent from it. The custom browser screen is the one that builds this client with code 0 and passes itself as the target, and since it has a `binding` it is probably an Activity, so `startActivity` on it needs no extra task flags. Case 0 then just returns the result of that method. The comment inside case 0 has to change because it would otherwise claim links never leave the app, and the class header comment gets the same correction.

For the set of web schemes I take `http`, `https` and `about`. `about:` is there so a page that navigates to `about:blank` is not thrown at the system, where nothing would handle it. I leave `file` and `data` out on purpose: a web page pointing the browser at local files is not something this screen needs to follow. Schemes in a URI are case-insensitive and `getScheme()` returns them as written, so I lowercase with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. A null scheme should not really reach this method, since navigation URLs are absolute, but if it does I treat it as web so the old behaviour holds rather than firing a scheme-less intent.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would hand the URL back to the WebView, which would show exactly the error page this work exists to avoid. Staying on the current page is the quieter outcome. `intent:` URIs fall into this branch too: a plain view intent with an `intent:` URI resolves to nothing, so they are ignored. I deliberately do not parse them into arbitrary component intents, which would go well beyond handing off a link.

There is a second route by which links reach this client. Before API 24 the framework only calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, and this class does not override it today. On those devices the default returns false and the WebView loads the link itself. That is the same in-place behaviour for web pages, and the same error page for `tel:`. So I override the string form too, with the same switch on `action`. Case 0 parses the string with `Uri.parse` and goes through `handleBrowserNavigation`, and the default calls `super`. On API 24 and later the framework calls the request form, whose base implementation is the only thing that forwards to the string form, and case 0 does not call `super`. So no link is handled twice. Other action codes still reach the base behaviour through `super` in both methods.

A short walk through values. Take a tapped link `tel:+15551234567` today: `loadUrl("tel:+15551234567")` runs, the method returns true and the WebView shows its error page for an unknown scheme. With the new lines, `getScheme()` is `tel`, which is not in the web set. A view intent starts and the dialer opens with the number, while the page underneath is unchanged. Now take an `https` link written with an upper-case scheme, `HTTPS:` followed by a path. Today it is loaded in place. With the new lines, `getScheme()` returns `HTTPS`, it lowercases to `https`, and `loadUrl` receives `uri.toString()`, the same string as before, so it still loads in place.

The loading UI needs no change. `onPageStarted` shows the progress bar and loading container only when a page actually starts. A hand-off to another app never starts a page in this WebView, so the container does not get stuck visible. The back button alpha set in `onPageFinished` also keeps reflecting the real history, since nothing is pushed for an external link.

Other owners of this class are untouched. The renderer-gone handling for code 1 does not involve navigation at all. The constructor, the public `action` and `target` fields and the existing callbacks keep their signatures, so `new WebClient(0, this)` in the browser screen compiles and behaves as before for web pages.

For tests, I want to pin down that `http`, `https` and `about` URLs, in any letter case, end up in `loadUrl` and return true. A `mailto:` or `tel:` URL should start an `ACTION_VIEW` intent carrying the same `Uri` and should not call `loadUrl`. An unhandled scheme should return true with neither a crash nor a load. The string overload should give identical results for the same inputs. A non-zero action code should still defer to the base class in both overloads.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient shared by two owners, chosen by the action code, with the target cast to match.
- * Code 0 drives the custom browser's loading UI and keeps every link inside the same WebView. Code
+ * Code 0 drives the custom browser's loading UI, keeps every web link inside the same WebView and
+ * hands links with other schemes (tel:, mailto:, geo: and so on) to the app that handles them. Code
  * 1 handles a crashed renderer for a bridge object. Any callback a code does not cover falls back
  * to the default WebViewClient behaviour.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -16,6 +20,8 @@
 
 import com.rallevan.live.activities.CustomBrowserActivity;
 
+import java.util.Locale;
+
 public final class WebClient extends WebViewClient {
     public final int action;
     public final Object target;
@@ -23,6 +29,39 @@
     public WebClient(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Schemes the WebView renders itself; anything else only produces an error page when loaded
+    // here, so it is offered to another app instead.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleBrowserNavigation(WebView webView, Uri uri) {
+        if (isWebScheme(uri)) {
+            webView.loadUrl(uri.toString());
+            return true;
+        }
+        CustomBrowserActivity customBrowserActivity = (CustomBrowserActivity) this.target;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            customBrowserActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the current page stays as it is instead of being
+            // replaced by an error page.
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +121,23 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.action) {
             case 0:
-                // Every navigation is loaded into the same WebView and reported as handled, so
-                // links never open in another app.
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return true;
+                // Web links are loaded into the same WebView and other schemes go to the app that
+                // handles them; either way the navigation is reported as handled.
+                return handleBrowserNavigation(webView, webResourceRequest.getUrl());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        switch (this.action) {
+            case 0:
+                // Devices before API 24 only call this form, so links there follow the same rules.
+                return handleBrowserNavigation(webView, Uri.parse(url));
+            default:
+                return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
 }
